The carriage-row reach limit is only tested along one axis, toward the player's z position. Nothing checks that a creative player who fills the carriage row may also take the item back out. Both rules should be pinned down.

The carriage-row test puts the nearest player at BlockPos(0, 0, 11) and then at BlockPos(0, 0, 10), both creative. It expects the first to be refused by m_5857_ and the second to be allowed to shift-click an item into slot 0. That proves the 10-block limit along z only. If the menu measured reach on one axis, or got the sign wrong for negative positions, this test would still pass. The test also never calls m_8010_ for a player who is allowed to use the row. It only checks that the survival player is refused, so a carriage row that locks its contents in for everybody would go unnoticed.

I want a separate test that repeats the same boundary on the other axes, with the same two distances. At BlockPos(11, 0, 0) and BlockPos(0, 11, 0) m_5857_ must be false, just as it is at 11 on z. At BlockPos(10, 0, 0), BlockPos(-10, 0, 0) and BlockPos(0, 10, 0) it must be true, just as at 10 on z. I reuse only the values the existing comment already states, so the new expectations follow from the documented rule "11 blocks from the origin is out of reach; 10 is the furthest that still counts". I do not invent a new threshold. A separate test keeps the failure message pointed at direction handling rather than the shift-click path.

For pickup, I add one assertion at the end of the existing carriage-row test. After the item lands in slot 0, the creative player in range, level.player, must be allowed to take it. I do not assert that the survival player is still refused at that point. By then level.player is the creative one, and whether m_8010_ looks at the passed player or the nearest one is a detail this test should not fix. The earlier assertFalse already covers the survival case while survival is nearest.

Each case sets level.player before calling m_5857_, because that field decides who counts as nearest. The start method resets it to survival before every test, so the new test cannot leak state into the others.

@@ -71,6 +71,8 @@
         slot(30).m_5852_(stack);
         menu.m_7648_(level.player, 30);
         assertSame(stack.item, slot(0).m_7993_().item);
+        // The creative player who filled the carriage row can also take from it.
+        assertTrue(slot(0).m_8010_(level.player));
     }
 
     @Test
@@ -81,4 +83,20 @@
         menu.m_6877_(survival);
         assertSame(survival, chest.stoppedBy);
     }
+
+    @Test
+    public void carriageRowReachIsTheSameAlongEveryAxis() {
+        ItemStack stack = new ItemStack(ModItems.emptyBlockItem);
+        // Same limit as along z: 11 blocks away is refused, 10 still counts.
+        level.player = new Player(new BlockPos(11, 0, 0), true);
+        assertFalse(slot(0).m_5857_(stack));
+        level.player = new Player(new BlockPos(0, 11, 0), true);
+        assertFalse(slot(0).m_5857_(stack));
+        level.player = new Player(new BlockPos(10, 0, 0), true);
+        assertTrue(slot(0).m_5857_(stack));
+        level.player = new Player(new BlockPos(-10, 0, 0), true);
+        assertTrue(slot(0).m_5857_(stack));
+        level.player = new Player(new BlockPos(0, 10, 0), true);
+        assertTrue(slot(0).m_5857_(stack));
+    }
 }
